Bug reporting can be switched off for an installation at startup, but usage statistics cannot: a stored yes always counts. Administrators need a disableUsageStats system property that overrides consent without altering the saved answer, and the program should be able to tell whether that question is still open.

Bug reporting has an installation-wide switch: bugReportingEnabled is fixed at class load from the disableBugReporting system property, and the launcher reads it. Usage statistics have nothing comparable. isSendUsageStats looks only at the stored sendUsageStats value, so a user who once answered yes keeps the feature on however the program is started. Someone managing many machines has to rely on each user's answer.

I follow the existing pattern: a second static flag, usageStatsEnabled, read through the same SystemProperties.getBoolean call with false as the default. isSendUsageStats then requires both the flag and a stored yes. Reusing disableBugReporting for both would be smaller, but it would silently change what installations already setting that property get. Writing false into the stored answer would also work, but it would destroy the user's choice, which should count again once the property is gone. So the override lives only in the query.

With sendUsageStats stored as true and disableUsageStats=true, isSendUsageStats returns true today and returns false afterwards. Without the property the same stored answer still gives true, and null or false still gives false. I also add isUsageStatsConsentPending, which is true only when statistics are enabled and the field is null. With a null answer it gives true normally and false under the property, so a caller need not ask a question whose answer has no effect.

The privacy step compares getSendUsageStats() with null itself, and I leave that getter alone, so that step keeps asking until it moves to the new query. One thing still has to be checked: a preferences page that fills its checkbox from isSendUsageStats and saves it back would probably store a no while the property is set. Tests should pin all three stored states with the property absent and with it true. Because the flag is read once at class load, each property value probably needs its own JVM or class loader.

@@ -22,6 +22,11 @@
    * is true.
    */
   public static final boolean bugReportingEnabled = !SystemProperties.getBoolean("disableBugReporting", false);
+  /**
+   * Read once when the class loads: usage statistics are allowed unless the system property
+   * disableUsageStats is true. The stored answer is kept either way.
+   */
+  public static final boolean usageStatsEnabled = !SystemProperties.getBoolean("disableUsageStats", false);
   private final GitSettings actionSettings;
   private final GraphSettings logSettings;
   private final ComparePreviewSettings comparePreviewSettings;
@@ -309,8 +314,16 @@
   }
 
   public boolean isSendUsageStats() {
-    // An unanswered question (null) counts as no.
-    return Boolean.TRUE.equals(sendUsageStats);
+    // An unanswered question (null) counts as no, and disableUsageStats overrides a stored yes.
+    return usageStatsEnabled && Boolean.TRUE.equals(sendUsageStats);
+  }
+
+  /**
+   * Whether the user still has to be asked about usage statistics; never the case while they are
+   * disabled by the system property, as the answer would have no effect.
+   */
+  public boolean isUsageStatsConsentPending() {
+    return usageStatsEnabled && sendUsageStats == null;
   }
 
   @Nullable
